The "my reports" list shows every report at once, each with a small badge for "in review" or "rejected" and no badge once a report has passed. A user with many reports cannot narrow the list to, say, only the rejected ones that need attention. The screen also cannot show how many reports sit in each review state.

The list should be able to show only the reports in one review state, and switch back to all reports without reloading. Counts per state should be available whatever is currently shown. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `lists`, which `setList` clears and refills through `append`. `append` copies the caller's elements in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position, so every report handed in becomes a row. The only place the review state matters is the badge block in `getView`. It hides `llStatus` by default and shows it for pass status "1" (in review, accent colour) or "2" (rejected, red), while "3" and anything else leave it hidden.

So the review state is already known for every row, but it is used purely for display. A screen that wants tabs such as "all / in review / rejected / passed" has two poor options. It can keep its own copy of the reports and call `setList` with a filtered copy each time the tab changes. Or it can reload from the server per tab. The activity that drives this adapter currently calls `setList` for the first page and `append` for later pages. If it filtered on its own side, it would have to keep the unfiltered pages around and re-split them on every page load. That work belongs next to the data the adapter already owns.

I want the adapter to hold two lists. `lists` stays the complete set of reports in arrival order. A second list, `shownLists`, holds only the reports that pass the current status filter, in the same order. A nullable `statusFilter` holds the pass status a report must have to be shown. Null means no filter. Every positional read (`getCount`, `getItem`, and the first line of `getView`) moves to `shownLists`, so positions always mean shown rows.

The obvious alternative is to leave one list and filter on the fly inside `getCount` and `getItem`. That means scanning for the n-th matching report on every `getItem` and `getView`. With a list view calling these constantly while scrolling, that is wasteful and awkward. Keeping a second list costs a pointer per report and makes every read a plain `get`. The other option is to have callers pass pre-filtered lists to `setList`. That throws away the reports outside the filter, so switching back to "all" would need the caller to remember them. The adapter already states that it owns its list and does not keep the caller's object, so keeping the full set here fits.

`setList` must now clear both lists before calling `append`. `append` still adds everything to `lists` first. It then walks the incoming elements and adds the matching ones to `shownLists`. It still ends with one `notifyDataSetChanged`. Because `lists.addAll(list)` runs first, a null argument still throws from `addAll` exactly as the comment on `setList` says, before any filtering happens. Appending incrementally, rather than rebuilding the shown list from scratch, keeps paging cheap: only the new page is inspected.

Changing the filter is the one operation that rebuilds `shownLists` from the whole of `lists`. I normalise a null or empty argument to null, so "no filter" has a single representation. If the new filter equals the current one, the method returns without a redraw, so tapping the already-selected tab does nothing. Otherwise it stores the filter, rebuilds, and notifies. A getter returns the current filter so a screen can restore its tab state.

For the counts, I add a method that walks `lists`, not `shownLists`, and counts reports whose pass status equals the argument. A null or empty argument returns the total size. Counting over the full list is the point: tab labels like "rejected (2)" must not change because a different tab is selected.

Matching is a plain `equals` on `getPass_status()`, written as `statusFilter.equals(report.getPass_status())`, so a report with a null pass status never matches a non-null filter and never throws. Reports with a null, empty or unknown status therefore appear only when no filter is set. That mirrors the badge: such reports carry no badge and belong to no state. I deliberately do not lump them under "passed", even though they look the same as passed reports. The filter should follow the data, not the icon.

To make the status codes usable by callers without repeating magic strings, I introduce three public constants for "1", "2" and "3". The badge block switches to them: `STATUS_IN_REVIEW.equals(passStatus)` replaces `passStatus.equals("1")`, and the other two follow. This is behaviour-neutral. The surrounding `StrUtils.isNullStr` guard already keeps null away, and the constant-first form is equally safe. The badge comment is updated to mention the constants, with the same outcomes: hidden by default, shown only for in review and rejected. These values are what the server sends, so the constants must keep exactly these strings.

Several comments become inaccurate and need mending. The header must say that a status filter narrows the rows and that counts cover the whole list. The field comment on `lists` must describe it as the full set. The comment in `getItemId` should say the position is within the shown rows, so ids also shift when the filter changes. The padding comment in `getView` still holds, but "first row" now means the first shown row. I make that explicit, since under a filter the report at shown position 0 gets the `pa/2` top padding even if it was not first overall.

An example helps. Take three reports with pass statuses "1", "3" and "2", in that order. Today `getCount` is 3 and the rows are in review (badge), passed (no badge) and rejected (badge). Row 0 gets top padding `pa/2`. With the new code and no filter, `shownLists` mirrors `lists`: `getCount` is 3 and the rows, badges and padding are identical. After setting the filter to "2", `shownLists` holds only the third report. `getCount` is 1, the single row shows the red "审核未通过" badge, and because it is now at position 0 it gets top padding `pa/2`. Counting "2" gives 1, counting "1" gives 1, and counting with null gives 3. Clearing the filter brings back all three rows without any reload.

A second case concerns paging under a filter. Suppose the filter is "2" and the activity appends a page of two reports, both with status "3". `lists` grows by two, `shownLists` is unchanged, and the count for "3" rises by two. The visible count stays the same, but a redraw still happens. The activity probably triggers its next page load from the list's scroll position, so a page that adds nothing visible may leave it waiting. That is a paging-policy question for the screen, and it still needs to be checked there. The adapter's job is only to report the shown count correctly.

The callers' existing calls to the constructor, `setList(data)` and `append(data)` keep their signatures and, with no filter set, their exact results. No existing name changes. The click listener still captures the bound `reportInfo`. Since that now comes from `shownLists`, a tap opens the report actually displayed in the row.

A test should pin down several things. With no filter, `getCount` and `getItem` match the input list exactly. Setting a filter keeps only exact status matches, including skipping null statuses. `append` under a filter adds only matching reports to the shown rows, but counts all of them. `setList` resets both lists. Clearing the filter with null or "" restores every report in original order. Setting the same filter twice does not rebuild. The count per status ignores the current filter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of the user's reports. setList and append fill an internal list and trigger a
  * redraw, and getView binds each ReportBean into a reused row whose views are held by ViewHolder.
+ * A review-status filter narrows the rows to reports in review, rejected or passed; with no filter
+ * every report is shown, and per-status counts are always taken over the whole list.
  * A row shows the first product's title and image, the size, the text, like and view counts with
  * the like state in the footer, and a review-status badge. Tapping a row opens
  * ExperienceReportDetailsActivity with the report id. Each bound field is rewritten on every call,
@@ -35,11 +37,26 @@
 
 public class MyReportAdapter extends BaseAdapter {
 
-    /**
-     * Owned by the adapter: setList and append copy elements into it, so the caller's list object
-     * is not kept.
+    /** Review status of a report that is still waiting for review. */
+    public static final String STATUS_IN_REVIEW = "1";
+    /** Review status of a report that did not pass review. */
+    public static final String STATUS_REJECTED = "2";
+    /** Review status of a report that passed review. */
+    public static final String STATUS_PASSED = "3";
+
+    /**
+     * Every report handed in by setList and append, in arrival order, whatever the filter. Owned
+     * by the adapter: setList and append copy elements into it, so the caller's list object is not
+     * kept.
      */
     private List<ReportBean> lists = new ArrayList<>();
+    /**
+     * The reports that pass the current status filter, in the same order as lists. getCount,
+     * getItem and getView read this one, so positions always refer to shown rows.
+     */
+    private List<ReportBean> shownLists = new ArrayList<>();
+    /** The pass status a report must have to be shown, or null to show every report. */
+    private String statusFilter;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -49,12 +66,74 @@
      */
     public void setList(List<ReportBean> list){
         lists.clear();
+        shownLists.clear();
         append(list);
     }
 
+    /**
+     * Adds every element to the full list and the ones matching the current filter to the shown
+     * rows, then redraws once.
+     */
     public void append(List<ReportBean> list){
         lists.addAll(list);
+        for (ReportBean report : list) {
+            if (matchesFilter(report)) {
+                shownLists.add(report);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose pass status equals the given value, such as STATUS_IN_REVIEW,
+     * STATUS_REJECTED or STATUS_PASSED. A null or empty value removes the filter so every report is
+     * shown again. The full list is kept, so switching filters never loses reports. Setting the
+     * filter that is already active does nothing.
+     */
+    public void setStatusFilter(String passStatus){
+        String newFilter = TextUtils.isEmpty(passStatus) ? null : passStatus;
+        if (newFilter == null ? statusFilter == null : newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        shownLists.clear();
+        for (ReportBean report : lists) {
+            if (matchesFilter(report)) {
+                shownLists.add(report);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current status filter, or null when every report is shown. */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the reports with the given pass status over the whole list, whatever filter is set,
+     * so labels can show how many reports each status holds. A null or empty value counts every
+     * report.
+     */
+    public int getCountByStatus(String passStatus){
+        if (TextUtils.isEmpty(passStatus)) {
+            return lists.size();
+        }
+        int count = 0;
+        for (ReportBean report : lists) {
+            if (passStatus.equals(report.getPass_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A report matches when no filter is set or its pass status equals the filter exactly, so
+     * reports with a null or unknown status are shown only without a filter.
+     */
+    private boolean matchesFilter(ReportBean report){
+        return statusFilter == null || statusFilter.equals(report.getPass_status());
     }
 
     public MyReportAdapter(Context context) {
@@ -64,24 +143,24 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public ReportBean getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable when setList replaces or reorders the
-        // rows.
+        // Position among the shown rows doubles as the id, so ids are not stable when setList
+        // replaces or reorders the rows or when the status filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ReportBean reportInfo = lists.get(position);
+        final ReportBean reportInfo = shownLists.get(position);
         ViewHolder viewHolder;
         // A row is inflated only when no view is offered for reuse. The ViewHolder constructor
         // stores itself as the view's tag, which the else branch reads back.
@@ -143,24 +222,24 @@
             viewHolder.footerView.selectLike(false);
         }
         String passStatus = reportInfo.getPass_status();
-        // The badge is hidden by default. Status "3", a null or empty status, and any other value
-        // leave it hidden. Only "1" (in review) and "2" (rejected) show it, each with its own
-        // icon, text and color.
+        // The badge is hidden by default. STATUS_PASSED ("3"), a null or empty status, and any
+        // other value leave it hidden. Only STATUS_IN_REVIEW ("1") and STATUS_REJECTED ("2") show
+        // it, each with its own icon, text and color.
         viewHolder.llStatus.setVisibility(View.GONE);
         if(!StrUtils.isNullStr(passStatus)){
-            if(passStatus.equals("1")){
+            if(STATUS_IN_REVIEW.equals(passStatus)){
                 //待审核
                 viewHolder.ivStatus.setImageResource(R.drawable.img_audit);
                 viewHolder.llStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvStatus.setText("审核中");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_accent));
-            }else if("2".equals(passStatus)){
+            }else if(STATUS_REJECTED.equals(passStatus)){
                 //未通过
                 viewHolder.llStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvStatus.setText("审核未通过");
                 viewHolder.ivStatus.setImageResource(R.drawable.img_pass);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.redtishi));
-            }else if("3".equals(passStatus)){
+            }else if(STATUS_PASSED.equals(passStatus)){
                 //通过
                 viewHolder.llStatus.setVisibility(View.GONE);
             }
@@ -176,9 +255,10 @@
             }
         });
 
-        // The first row gets half the dimension as top padding and later rows get none. For
-        // example, if the dimension resolves to 16 px, row 0 has a top of 8 px, other rows have 0,
-        // and left, right and bottom stay 16 px.
+        // The first shown row gets half the dimension as top padding and later rows get none, so
+        // under a filter it is the first matching report. For example, if the dimension resolves
+        // to 16 px, row 0 has a top of 8 px, other rows have 0, and left, right and bottom stay
+        // 16 px.
         int pa = context.getResources().getDimensionPixelOffset(R.dimen.size_8);
         //设置item的边距
         if (position==0)
